Reading a SyncHdr is too forgiving today. A header that lacks a mandatory child, such as Target or MsgID, parses without complaint and leaves the field null. The caller then fails later and far from the cause: the server reads the request's Target.LocURI straight away. A child that appears twice also passes, and the later copy silently overwrites the earlier one.

Parsing should reject both cases and report the offending element and the parser position. Headers that lack only Source must still parse, because the client already copes with a reply that has no Source.

Right now parse calls nextTag once to step into the header. It then loops while the parser is on a start tag, branching on the element name. Each known child is read into its field, and anything else goes to SyncmlXml.ignoreTag, with NoResp setting its flag first. Nothing records which children were actually met. A SyncHdr with no VerDTD, no MsgID or no Target returns normally with that field still null. The only sign of trouble comes later, when some caller uses the value.

That gap matters in practice. The server builds its response header by copying VerDTD, VerProto and SessionID from the request. It constructs its Source from mReqSyncHdr.Target.LocURI and LocName, and it uses mReqSyncHdr.MsgID for a Status. A request without Target therefore ends in a NullPointerException in the server's logic, not in a parse error that names the missing element and where the XML stopped. Repeats have a quieter problem: two MsgID children simply leave the second value in place, and nobody learns the message was malformed.

I want parse to enforce two things. Each child SyncHdr defines may appear at most once. A fixed set of children must be present by the time the loop reaches the header's end tag. Unknown children keep being skipped, repeats included, because that tolerance is part of what the class promises and extensions may rely on it.

For the mandatory set I take VerDTD, VerProto, SessionID, MsgID and Target. Source is also mandatory by the protocol, but the client reads a reply's source as "reply.hdr.Source == null ? null : reply.hdr.Source.LocURI". It clearly expects some replies to arrive without one. Requiring Source would turn those replies into hard failures, so Source stays optional. The constant that holds the required names carries a comment saying why it is left out.

One option is to decide "present" by checking the fields for null after the loop. I am not doing that. Whether readText gives null or an empty string for an empty element like an empty VerDTD is decided in SyncmlXml, not here. The null check would also say nothing about repeats, and NoResp is a boolean. Instead I track the names of known children in a local HashSet as their start tags come up. The set's add returns false on the second occurrence, which gives the repeat check, and contains answers the presence check afterwards. The set is local to each call, so an object that is parsed twice starts fresh each time.

Which names count as known comes from a static set built with Arrays.asList over the ten children the class handles. It sits next to the required list so both lists are visible together. The repeat check runs right after the name is read and before any branch. The parser is then still on the repeated child's start tag, so the position in the exception points at the duplicate itself. The check covers NoResp too, since it is in the known set, even though its own branch only sets a flag.

The presence check goes after the loop and before the final nextTag. At that moment the parser sits on SyncHdr's end tag, which is a sensible place to report "this header ended without X". The existing comment about moving past the end tag stays true, because that step still follows when the header is complete. Both failures use the XmlPullParserException constructor that takes the parser. That constructor appends the parser's position description, and it needs no new throws clause, since parse already declares XmlPullParserException.

Take an empty header first. With the present lines, the first nextTag lands on the end tag, the loop does not run, and the method returns with every field null. The server would then fail on Target. With the new lines, the required loop meets VerDTD first and throws "SyncHdr without VerDTD", positioned at the end tag. Now a header with VerDTD 1.1, VerProto SyncML/1.1, SessionID 1, then MsgID 2 and MsgID 3, then Target. Today MsgID ends up as "3" and the status the server sends refers to the wrong message. With the new lines the second MsgID start tag triggers "Repeated MsgID in SyncHdr", and nothing after it is read.

Some edge cases are worth stating. A failed parse may leave fields it already assigned in place. That is the same as today when a nested parse throws partway through, and no caller is expected to use a header whose parse threw. A header that is complete except for Source parses exactly as before. So does a header with repeated unknown elements. Order still does not matter, because the checks work only on names. A header with RespURI, Cred or Meta absent is untouched, since those stay optional.

The caller-side picture should hold. The server's parse of a well-formed request produces the same fields as before. The client's createHeader always sets VerDTD, VerProto, SessionID, MsgID and Target, so headers the client itself writes still pass its own rules when read back. Replies from a server that omits Target would now be rejected when the client parses them. That is a malformed reply by the protocol, and the client has no code that handles a missing Target there. put is deliberately unchanged: it still writes the four version and identity children unconditionally and the rest when set, so nothing about the wire format moves.

The new code needs java.util.Arrays, HashSet and Set, so those imports come with it. Two comments have to change. The file's header comment says parse accepts children in any order and skips unknown ones, which now tells only half the story. The class Javadoc says only where parse ends. Both should mention that repeated known children and missing mandatory ones are rejected.

A test should pin down several things. A complete header round-trips through put and parse with the same values. An empty header fails naming VerDTD. A header missing only Target fails naming Target. One missing only Source parses with Source null. A duplicated MsgID fails with the repeat message. Two copies of an unknown element are still skipped without error.

@@ -1,12 +1,16 @@
 /*
  * Holds a SyncHdr: the protocol and DTD versions, session and message IDs, Target and Source,
  * RespURI, a NoResp flag, Cred and Meta. parse accepts the children in any order and skips unknown
- * ones. put always writes VerDTD, VerProto, SessionID and MsgID, and writes the rest only when
- * set, in a fixed order.
+ * ones, but rejects a known child that appears twice and a header that lacks VerDTD, VerProto,
+ * SessionID, MsgID or Target. put always writes VerDTD, VerProto, SessionID and MsgID, and writes
+ * the rest only when set, in a fixed order.
  */
 package oms.syncml.ds.imp.tag;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oms.syncml.ds.xml.SyncmlXml;
 
@@ -15,9 +19,20 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * SyncHdr; parse ends on the start tag that follows it (SyncBody).
+ * SyncHdr; parse ends on the start tag that follows it (SyncBody). A repeated or missing child is
+ * reported as an XmlPullParserException carrying the parser's position.
  */
 public class TagSyncHdr implements ITag {
+
+	/** The children SyncHdr defines; each may appear at most once. */
+	private static final Set<String> CHILDREN = new HashSet<String>(Arrays.asList("VerDTD",
+			"VerProto", "SessionID", "MsgID", "Target", "Source", "RespURI", "NoResp", "Cred", "Meta"));
+
+	/**
+	 * The children parse insists on. Source is left out because replies are read with a missing
+	 * Source tolerated.
+	 */
+	private static final String[] REQUIRED = { "VerDTD", "VerProto", "SessionID", "MsgID", "Target" };
 
 	public String VerDTD;
 	public String VerProto;
@@ -34,11 +49,18 @@
 	}
 
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Names of the known children met so far, to catch repeats and, at the end, omissions.
+		Set<String> seen = new HashSet<String>();
 		parser.nextTag();
 		// Each branch leaves the parser on the next child's start tag or on SyncHdr's end tag, and
 		// the end tag ends the loop.
 		while (parser.getEventType() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
+			// Checked on the child's start tag, so the reported position points at the repeat.
+			// Unknown children are not tracked and may repeat freely.
+			if (CHILDREN.contains(name) && !seen.add(name)) {
+				throw new XmlPullParserException("Repeated " + name + " in SyncHdr", parser, null);
+			}
 			if ("VerDTD".equals(name)) {
 				this.VerDTD = SyncmlXml.readText(parser);
 			} else if ("VerProto".equals(name)) {
@@ -68,6 +90,12 @@
 					this.NoResp = true;
 				}
 				SyncmlXml.ignoreTag(parser, name);
+			}
+		}
+		// The parser is still on SyncHdr's end tag, which is where a missing child is reported.
+		for (String required : REQUIRED) {
+			if (!seen.contains(required)) {
+				throw new XmlPullParserException("SyncHdr without " + required, parser, null);
 			}
 		}
 		// Moving past the end tag here lets the caller start on the next element without an extra
